Page handlers inherit a fixed page title and a fixed breadcrumb rule. A page that wants another user name in its title, no name at all, a differently composed title, or some number of leading breadcrumb links hidden other than three has to redo or patch the whole data preparation step. Each of these should be adjustable by a page on its own, with existing pages keeping the results they get today. One visible default should change: when no login name is available, the title should leave the user part out instead of showing "(null)".

The preparation step decides several separate things in one body. It hides leading links of the navigation path, works out which user name belongs in the title, glues the title together and stores it on the request. The only parts a page can influence piecemeal are the path itself, through getNavigatorPath, and the trailing text, through getPageHeader. Everything between those two is fixed.

That hurts as soon as a page differs in one detail. To drop the user name, a handler has to let prepareData run and then replace the _emSDK_PageTitle attribute, rebuilding the product text and the header itself. ErrorPageHandler already calls super.prepareData, so extending the step from a subclass is an established pattern here, but that pattern only helps after the fact. It gives no way to change one ingredient before the title is assembled.

The breadcrumb rule has the same shape. The loop condition is parentNum < navPath.length && parentNum < 3, so at most three leading links are hidden, and fewer when a SelectionLink comes first. A page whose path starts with four plain links cannot have the fourth hidden by this loop, and a page that wants its whole path shown has to switch the links back on afterwards.

There is also a small fault in the title code. In the three modes tested first, the result of LoginUtil.getUserName is concatenated straight between parentheses. Java turns a null reference into the text "null" in a concatenation, so a request without a login name gets " (null)" in its title. The JMX console branch right below behaves better: it checks the principal and appends nothing when there is none. The two branches should agree on leaving the part out.

I want one overridable method per decision, each with today's behaviour as its default. getHiddenLinkCount returns 3. getTitleUserName answers which name to show, or null for none. buildPageTitle puts product text, name and header together. A page then overrides the smallest piece it needs and inherits the rest, which is how getPageHeader already works for the last part of the title.

I considered setters or fields on the handler instead. PageHandlerManager fetches handlers from a map by key, so an instance probably serves many requests, and per-page state that depends on the request would then be shared between them. Methods that take the PageInfo avoid that question, because every answer is computed from the request at hand. They also match the other hooks, which all receive a PageInfo.

Another option is to read the title settings from page properties. That would turn a coding decision into something carried in a URL or configuration, and it would need new keys that could clash with existing ones. Nothing in the need calls for that. The pages concerned are already classes that extend the handler, so overriding is the natural lever.

None of the new methods can be abstract. URLUtil creates a plain PageHandler just to filter properties, and PageHandlerManagerTest instantiates one as well, so the class has to stay concrete with working defaults. The new methods are protected, like the neighbouring hooks. The two title methods declare IOException and ServletException, the same pair prepareData declares, so an override that has to consult something that fails can let the failure pass.

Take a title where the bundle text for key "0" is "Console", the login name is "admin" and getPageHeader returns "Status". The present code yields "Console (admin) - Status", and the new code yields the same, since the name is still appended in parentheses and the header still follows " - ". With a null login name the present code yields "Console (null) - Status". The new code sees null from getTitleUserName, skips that part and yields "Console - Status".

For the JMX console mode, a principal named "realm/operator" splits into two parts and the second is used, so the title carries " (operator)" before and after. A principal named "operator" gives one part, which is used whole. I keep the split and the choice of index exactly as they are. The check that the chosen part is not null can go, because split never produces null elements, and the caller now tests the returned name anyway.

For the breadcrumbs, consider five plain links with no SelectionLink among them. Today indexes 0, 1 and 2 are hidden by the loop, and with the default count of 3 that stays so. A page that returns 4 gets index 3 hidden as well. A page that returns 0 has nothing hidden by this loop, and a negative number behaves like 0 because the condition fails at once. A count larger than the path is harmless, since the length check remains in the condition. I read the count once before the loop so that an override is not called again for every link.

The stop at the first SelectionLink stays where it is and is not made adjustable. It expresses where the selectable part of the path begins, not a preference of one page, and a larger count should not push through it. The count is therefore an upper limit, and I word its description that way so nobody expects exactly that many links to disappear.

The stored attribute keeps its type. The comment beside it states that the title is a StringBuffer and not a String, and whatever reads it may cast accordingly, so buildPageTitle returns a StringBuffer and the attribute receives that object directly. The order of work inside the title is unchanged too: product text, then user name, then page header. The description of getPageHeader calls its result the page title and says it is joined in prepareData, which would no longer be accurate, so it has to be reworded. The class overview and the getNavigatorPath description should point at the new methods as well. What remains to be checked is that no existing subclass already has a method with one of the new names and the same parameters, since it would silently become an override.

Tests should pin the defaults first: three leading plain links hidden out of five, the stop at a SelectionLink placed at index 1, and the full title with a name and a header. Then come the adjustable cases: a subclass returning 4 and one returning 0 for the count, a subclass returning null for the user name, and one replacing the whole title. The null login name deserves its own case in one of the first three modes, asserting that neither "null" nor empty parentheses appear. A last assertion should check that the attribute is still a StringBuffer, as that is the easiest thing to break unnoticed.

@@ -29,7 +29,8 @@
  * The action at page level are divided in several steps:
  * 1. validate a request (validate)
  * 2. handle a request (handle)
- * 3. prepare data to be displayed (prepareData)
+ * 3. prepare data to be displayed (prepareData), with separate methods for the number of hidden
+ *    navigation links, the user name in the title and the title itself
  * 4. render request (render)
  * Inherided PageHandler allows to customize the aforementioned sequence of steps for the specific needs
  * of the page to be developed.
@@ -265,12 +266,23 @@
   }
 
   /**
-   * Get the navigation path from top to down
+   * Get the navigation path from top to down.
+   * Links at the start of the path may be hidden, see getHiddenLinkCount.
    */
   public Link[] getNavigatorPath (PageInfo pageInfo)
   {
     Link path[] = new Link[0];
     return (path);
+  }
+
+  /**
+   * Get the maximum number of links to hide at the start of the navigation path.
+   * Hiding always stops at the first selection link, whatever number is returned.
+   * Reimplement this method to hide more or fewer links.
+   */
+  protected int getHiddenLinkCount (PageInfo pageInfo)
+  {
+    return 3;
   }
 
   /**
@@ -291,8 +303,9 @@
     // returns an empty array.
     if (navPath != null)
     {
-      // Hide up to the first three links of the path, stopping at the first selection link
-      for (int parentNum = 0 ; parentNum < navPath.length && parentNum < 3 ; parentNum++)
+      // Hide the leading links of the path, stopping at the first selection link
+      int hiddenCount = getHiddenLinkCount (pageInfo);
+      for (int parentNum = 0 ; parentNum < navPath.length && parentNum < hiddenCount ; parentNum++)
       {
         // The loop stops at the first SelectionLink, so that link and everything after it stay
         // rendered. Entries must not be null before that point.
@@ -326,36 +339,8 @@
 
     // Get the page title and header
     ResourceBundle rb = NLSUtil.getBundle ((sdkUIMsgClass==null?(sdkUIMsgClass=loadClass("oracle.sysman.emSDK.eml.SDKUIMsg")):sdkUIMsgClass).getName (), request);
-    // The title starts from message key "0" in the SDK bundle, and the user name is appended in
-    // parentheses in the listed modes.
-    StringBuffer title = new StringBuffer (rb.getString ("0"));
-    if(EMServletUtil.isEnterpriseMode(pageInfo.getServletContext()) || 
-          EMServletUtil.isDBStandaloneMode(pageInfo.getServletContext())||
-          EMServletUtil.isEmbeddedDBConsoleMode(pageInfo.getServletContext()))
-      title.append(" ("+LoginUtil.getUserName (request)+")");
-    else if (EMServletUtil.isJMXConsoleMode(pageInfo.getServletContext()))
-    {
-        Principal principal  = request.getUserPrincipal();
-        if(principal != null)
-        {
-            String userPrefix  = null;
-            // For a principal named like "realm/user", the part after the first slash is shown;
-            // with no slash, the whole name is used.
-            String[] prinStr = principal.getName().split("/");
-            
-            if(prinStr.length > 1)
-               userPrefix =prinStr[1];
-            else
-               userPrefix =prinStr[0];
-          if(userPrefix != null)
-            title.append(" ("+userPrefix+")");
-        }
-    }
-    String tmpStr = getPageHeader (pageInfo);
-    if (tmpStr != null)
-      title.append (" - " + tmpStr);
     // The title is stored as a StringBuffer, not a String.
-    request.setAttribute ("_emSDK_PageTitle", title);
+    request.setAttribute ("_emSDK_PageTitle", buildPageTitle (pageInfo, rb));
 
     request.setAttribute (
         (sdkUIMsgClass==null?(sdkUIMsgClass=loadClass("oracle.sysman.emSDK.eml.SDKUIMsg")):sdkUIMsgClass).getName (), rb);
@@ -371,8 +356,58 @@
   }
 
   /**
-   * Get the page title.
-   * The returned page header will be related with the page title in the prepareData method.
+   * Get the user name to be shown in the page title.
+   * Reimplement this method to show another name, or none.
+   * @return the user name or null if the title must not show any
+   */
+  protected String getTitleUserName (PageInfo pageInfo) throws IOException, ServletException
+  {
+    ServletContext context = pageInfo.getServletContext ();
+    HttpServletRequest request = pageInfo.getServletRequest ();
+
+    if (EMServletUtil.isEnterpriseMode (context) ||
+        EMServletUtil.isDBStandaloneMode (context) ||
+        EMServletUtil.isEmbeddedDBConsoleMode (context))
+    { return (LoginUtil.getUserName (request)); }
+
+    if (EMServletUtil.isJMXConsoleMode (context))
+    {
+      Principal principal = request.getUserPrincipal ();
+      if (principal != null)
+      {
+        // For a principal named like "realm/user", the part after the first slash is shown;
+        // with no slash, the whole name is used.
+        String prinStr[] = principal.getName ().split ("/");
+        return (prinStr.length > 1 ? prinStr[1] : prinStr[0]);
+      }
+    }
+
+    return (null);
+  }
+
+  /**
+   * Build the page title from the product title, the user name in parentheses and the page header.
+   * The user name and the page header are left out when they are null.
+   * @param rb SDK message bundle, holding the product title under key "0"
+   */
+  protected StringBuffer buildPageTitle (PageInfo pageInfo, ResourceBundle rb) throws IOException, ServletException
+  {
+    StringBuffer title = new StringBuffer (rb.getString ("0"));
+
+    String userName = getTitleUserName (pageInfo);
+    if (userName != null)
+      title.append (" (" + userName + ")");
+
+    String pageHeader = getPageHeader (pageInfo);
+    if (pageHeader != null)
+      title.append (" - " + pageHeader);
+
+    return (title);
+  }
+
+  /**
+   * Get the page header.
+   * The returned page header is appended to the page title in the buildPageTitle method.
    * Reimplement this method to give the page header.
    */
   protected String getPageHeader (PageInfo pageInfo)
